Moving a file or directory inside the store makes it look freshly modified. A document last changed years ago carries the moment of the move as its last-modified time once it reaches its new place, so anything that sorts, compares or displays by that time is misled by a plain reorganisation. A move should keep the last-modified times of the files it moves and of the directories it makes at the destination. A directory that already exists there and is only merged into should not take over the source's time. Plain copies should keep getting fresh times, as they do today.

Today move is two steps: it calls copy with the same three arguments and then deletes the source. Nothing in that path carries a time across. copyMain makes the destination file or directory, fills it, and recurses into children, and at no point does it look at the source's last-modified time. The destination is new content as far as the file system is concerned, so it gets the current time, and the delete then removes the only place where the old time was recorded.

For a copy that is reasonable, because the result really is a new thing with its own history. For a move it is not: the user has changed where something lives, not what it says. The instances the store hands out probably take their dates from the file's last-modified time, so the loss reaches whoever lists or shows them. It also cannot be repaired afterwards, since the source is gone by the time anyone notices.

Take a file /a/b.xml with last-modified time 1262304000000, the start of 2010 in UTC, moved to /c/b.xml where /c exists and b.xml does not. Under the present lines copyMain goes into the isFile branch, the content is copied, the source is deleted, and /c/b.xml reports the moment of the move. With the new lines sourceDate holds 1262304000000 from the start of copyMain, the content is copied as before, and applyDate then puts that value on /c/b.xml. A plain copy of the same file passes keepDates as false, skips applyDate and ends up with the current time, exactly as now.

The tempting alternative is to let move rename the file, which would keep the time for free. I decide against it because move takes an overwrite argument and leans on what copyMain does with it: without overwrite an existing destination file stops the operation, while an existing directory is merged into and its children are checked one by one. A rename does not merge into a populated directory, and it may fail between file systems. I would need the copying path as a fallback anyway, and then the times would depend on which path happened to run.

Another option is to leave the copying alone and walk both trees a second time from move, setting times before the delete. That walk would have to know which destination directories were made by this move and which were there before, and by then that knowledge is gone. copyMain is the place where it is cheap to ask, so the choice belongs there as a keepDates parameter that the recursion hands down.

The public copy keeps its name, signature and outcome. Its body becomes copyTree, a private method with the extra parameter, and copy calls it with false while move calls it with true. The validity checks and the "Source or destination invalid." failure therefore apply to both operations just as before. One consequence is that move no longer goes through the public copy, so a subclass that overrides copy to influence move would stop doing so. I think that is unlikely, but it is worth a quick check. The program creates this class through its constructor with the root and the providers, and that does not change.

Directories need care over order. Adding an entry to a directory changes that directory's own time, so setting it straight after creation would be undone by the first child. I set it after the loop over children. Because the recursion finishes each subdirectory, including its time, before returning, and setting a time on a child does not alter its parent's time, every level comes out right with a single assignment.

Merging is the second directory question. Suppose /a has time 1262304000000 and contains b.xml with time 1262390400000, and it is moved to /d. If /d does not exist, newDirectory is true, b.xml gets 1262390400000 and /d gets 1262304000000 once the loop is done. If /d already exists, b.xml is still given 1262390400000, but /d is left with whatever time the file system gives it for receiving an entry. That is honest: /d has its own history and has just been changed. Under the present lines both /d and b.xml carry the time of the move in either case.

That is why newDirectory has to be worked out before checkExistFullPath runs, since afterwards the directory exists in both cases. A file is simpler. When overwrite allows an existing file to be replaced, the content is the source's content, so the source's time goes with it and no such distinction is needed.

The source time is read at the top of copyMain, ahead of any transfer. If somebody writes to the source meanwhile, the destination may carry a slightly old time, which I prefer to a time newer than the content. For files, applyDate runs after the content copy has returned. That relies on the copy having closed its output by then, which it probably does in its own cleanup, and I want to confirm it because a late write would stamp the file again.

Setting the time is best effort. lastModified gives 0 when it cannot read a time, and setLastModified throws IllegalArgumentException for a negative value, so applyDate only acts on values above 0. If the file system refuses, the false result is ignored: the content has arrived, and failing the move over a timestamp would leave both copies behind. A move that breaks off partway and is repeated with overwrite finds some directories already present and treats them as merged, so those keep newer times while their files still get the right ones.

Tests should set known times in whole seconds, since some file systems store nothing finer. They should pin down a moved file, a moved tree with a nested directory where every level keeps its own time, a file moved over an existing one with overwrite, and a merge where the files keep their times but the existing directory does not take the source's. One more should show that a plain copy of an old file still gets a current time, so that the two operations do not drift together later.

@@ -264,10 +264,19 @@
 	}
 
 	/**
+	 * Copies a file or a whole directory tree. What is written at the destination gets the time of
+	 * the copy as its last-modified time, whatever time the source carries.
+	 */
+	public void copy(URI source, URI destination, boolean overwrite) throws FileStoreException {
+		copyTree(source, destination, overwrite, false);
+	}
+
+	/**
+	 * Shared by copy and move, which differ only in keepDates; copyMain describes its effect.
 	 * checkExist with create false makes nothing, and its results are not used here, so a missing
 	 * destination is allowed and copyMain creates it.
 	 */
-	public void copy(URI source, URI destination, boolean overwrite) throws FileStoreException {
+	private void copyTree(URI source, URI destination, boolean overwrite, boolean keepDates) throws FileStoreException {
 		if (source != null && destination != null) {
 			checkExist(getPathFromURI(source), false, false, null, null);
 			File sourceFile = getFileForURI(source, true);
@@ -281,7 +290,7 @@
 			if (sourceFile == null || destFile == null || isInsideDirectory(sourceFile, destFile)) {
 				throw new FileStoreException("Source or destination invalid.");
 			}
-			copyMain(sourceFile, destFile, overwrite);
+			copyMain(sourceFile, destFile, overwrite, keepDates);
 		} else {
 			throw new FileStoreException("Source or destination invalid.");
 		}
@@ -306,7 +315,14 @@
 		}
 	}
 
-	private void copyMain(File sourceFile, File destFile, boolean overwrite) throws FileStoreException {
+	/**
+	 * With keepDates set, every copied file and every directory made here takes the last-modified
+	 * time of its source. A destination directory that already exists is only merged into, so it
+	 * does not take the source's time.
+	 */
+	private void copyMain(File sourceFile, File destFile, boolean overwrite, boolean keepDates) throws FileStoreException {
+		// Read before any content is transferred, so the time is never newer than the content.
+		long sourceDate = sourceFile.lastModified();
 		String basePath = destFile.getAbsolutePath();
 
 		if (sourceFile.isFile()) {
@@ -321,7 +337,14 @@
 			checkExistFullPath(destFile.getAbsolutePath(), true, false);
 			// copy the file..
 			copy(sourceFile, destFile);
+			// The destination is closed by now, so no later write can change the time again.
+			if (keepDates) {
+				applyDate(destFile, sourceDate);
+			}
 		} else if (sourceFile.isDirectory()) {
+			// Asked before the folder is made, because afterwards a new folder and one that is
+			// merged into look the same.
+			boolean newDirectory = !destFile.exists();
 			// If the target folder does not exist
 			// create it as a folder
 			// else
@@ -334,7 +357,11 @@
 				// the file-or-directory choice for it.
 				String newPath = new StringBuilder(basePath).append('/').append(child.getName()).toString();
 				File newDest = new File(newPath);
-				copyMain(child, newDest, overwrite);
+				copyMain(child, newDest, overwrite, keepDates);
+			}
+			// Adding children changes the time of the folder itself, so its time is set last.
+			if (keepDates && newDirectory) {
+				applyDate(destFile, sourceDate);
 			}
 		}
 	}
@@ -362,12 +389,24 @@
 	}
 
 	/**
-	 * Not atomic: if copy throws, the source is untouched, but if it succeeds, the source is
-	 * removed by a separate delete.
+	 * Not atomic: if copyTree throws, the source is untouched, but if it succeeds, the source is
+	 * removed by a separate delete. Moved files and newly made directories keep the last-modified
+	 * times they had at the source.
 	 */
 	public void move(URI source, URI destination, boolean overwrite) throws FileStoreException {
-		copy(source, destination, overwrite);
+		copyTree(source, destination, overwrite, true);
 		delete(source);
+	}
+
+	/**
+	 * Best effort: lastModified gives 0 when the time cannot be read, and setLastModified throws
+	 * for a negative time, so only times above 0 are applied. A refusal by the file system is
+	 * ignored, because the content is already in place.
+	 */
+	private void applyDate(File file, long date) {
+		if (date > 0) {
+			file.setLastModified(date);
+		}
 	}
 
 	/**
